When the ball leaves the pong board, the view pauses and puts the ball back, but it keeps no record of who missed. A screen that hosts the game therefore cannot show a score or play to a set number of points.

The view should keep a running score for the top and bottom paddles, let its host read it, and tell the host on the UI thread whenever it changes. The host should also be able to choose a score that ends a match, after which the next serve starts from zero. Play stays endless by default.

At present `update` treats both kinds of miss alike. One condition covers `ball.bounds.top > height.toFloat()` and `ball.bounds.bottom < 0f`, and its body only sets `thread.pendingDelay` to 1000 and `resetOnNextUpdate` to true. Which half of the condition held is forgotten at once, so nothing outside the view can tell who won the rally. That condition is the natural place to count points, because it already decides that a rally is over.

The scoring rule follows from the geometry. A ball whose bottom edge is above zero has gone past the top paddle, so the point belongs to the bottom paddle. Otherwise the branch was entered because the ball's top edge is below the board, and the point belongs to the top paddle. I leave the condition as it is, so a ball whose top edge equals `height` exactly is still in play.

The main risk is counting one miss twice. The next update assigns `ball.position`, but moves only take effect when `release` is called at the end of the update. The miss check can therefore probably still see the old bounds during the update that repositions the ball. Today that would merely schedule another reset, but with a naive counter it would award a second point. I record the value of `resetOnNextUpdate` in a local `repositioned` before the flag is cleared, and count only when it is false. Every update that finds the ball outside also sets the flag, so the update after it never counts, and each departure gives one point. No extra state has to survive between frames.

Take a board of height 1600 and a ball with `bounds.top` at 1605, at 0 to 0. The present code sets the delay and the reset flag, and no trace of the miss remains. The new code does the same and also moves `topScore` to 1. If the following update still sees 1605, `repositioned` is true, so the score stays at 1 while the reset is scheduled again as before.

For the end of a match I add `winningScore`, where 0 or less means endless play, and 0 is the default. With `winningScore` at 5 and the bottom paddle on 4, a ball with `bounds.bottom` at -3 takes `bottomScore` to 5. I do not clear the scores there, because the host would then never be able to read the final result. They go back to 0 in the reset block of the next update, together with the new serve, so the final score stands until then. Comparing with `>=` also handles a host that lowers the target below a score already reached.

The option could have been a constructor parameter, but Java code in the program creates this view with a context and a mode. A Kotlin default value alone would not keep that two-argument constructor for Java. Mutable properties leave the constructor alone, and a host that ignores them gets the same pauses and resets as today.

Threading needs care, since `update` probably runs on the `GameLoopThread` while a host sets options and reads scores on the UI thread. I mark the shared properties `@Volatile` and keep the score setters private. The callback goes through the view's own `post`, so a host can set text on a label directly. It receives the two numbers as arguments instead of reading the properties later, so a queued call reports the score it was raised for even if a new match has begun.

Both changes of score, a point and a fresh match, go through one private helper that stores the values and notifies the host. That way the return to 0 to 0 is announced like any other change, and a host label does not keep showing the old result. I do not draw the score in the view itself, because position, font and colour are the host's choice. The class comment lists what `update` does in order, so it has to mention the scoring too.

Tests should pin down a miss at each end, with the point going to the opposite paddle, and a ball that still reports outside bounds in the repositioning update without a second point. They should also check that a target of 5 keeps the final score until the next serve and then reports 0 to 0, and that a target of 0 never clears the scores.

@@ -1,8 +1,10 @@
 /*
  * Runs one pong frame on each update. It first repositions the sprites after a miss, then flags
- * ball bounces off the paddles and side walls, and hands automatic tracking to the paddle the ball
- * is approaching. Finally it calls release on each sprite so that pending bounces and moves take
- * effect. bottomBat, topBat and ball are lateinit and must be assigned before update runs.
+ * ball bounces off the paddles and side walls, counts a miss as a point for the other paddle, and
+ * hands automatic tracking to the paddle the ball is approaching. Finally it calls release on each
+ * sprite so that pending bounces and moves take effect. Once a paddle reaches winningScore, the
+ * next serve starts a new match. bottomBat, topBat and ball are lateinit and must be assigned
+ * before update runs.
  */
 package app.pong
 
@@ -16,6 +18,23 @@
     lateinit var topBat: Paddle
     lateinit var ball: Ball
 
+    // Points won by each paddle in the current match
+    @Volatile
+    var topScore = 0
+        private set
+
+    @Volatile
+    var bottomScore = 0
+        private set
+
+    // Score that ends a match; 0 or less means endless play
+    @Volatile
+    var winningScore = 0
+
+    // Called on the UI thread with the new scores whenever they change
+    @Volatile
+    var onScoreChanged: ((top: Int, bottom: Int) -> Unit)? = null
+
     init {
         setZOrderOnTop(true)
         holder.addCallback(this)
@@ -23,8 +42,13 @@
     }
 
     override fun update() {
+        val repositioned = resetOnNextUpdate
         if (resetOnNextUpdate) {
             resetOnNextUpdate = false
+            // The final score stays readable until this serve starts a new match
+            if (winningScore > 0 && maxOf(topScore, bottomScore) >= winningScore) {
+                changeScores(0, 0)
+            }
             ball.position = PointF(width / 2f, height / 4f)
             topBat.position = PointF(width / 2f - topBat.batWidth / 2f, 0f)
             bottomBat.position = PointF(width / 2f - bottomBat.batWidth / 2f, height.toFloat())
@@ -52,6 +76,15 @@
 
         // Reset if the ball passed the board
         if (ball.bounds.top > height.toFloat() || ball.bounds.bottom < 0f) {
+            // A ball repositioned in this update may still have its old bounds until release,
+            // so its miss has already been counted.
+            if (!repositioned) {
+                if (ball.bounds.bottom < 0f) {
+                    changeScores(topScore, bottomScore + 1)
+                } else {
+                    changeScores(topScore + 1, bottomScore)
+                }
+            }
             thread.pendingDelay = 1000
             resetOnNextUpdate = true
         }
@@ -72,4 +105,12 @@
             drawable.release()
         }
     }
+
+    // Stores the scores and passes them to the listener on the UI thread
+    private fun changeScores(top: Int, bottom: Int) {
+        topScore = top
+        bottomScore = bottom
+        val listener = onScoreChanged ?: return
+        post { listener(top, bottom) }
+    }
 }
